Switching between the two bond markets throws away the sort the user has chosen. If the table is sorted by some column in one direction and the user picks the other market, the new table opens in the default order, and the sort has to be picked again from the menu before the two markets can be compared.

The chosen sort field and direction should carry over when switching markets, and a later change of direction should still apply to that same field. Opening the bond screen from anywhere else should keep giving the default order.

switchMarket does not reload the table in place. It builds a Bundle, puts only "screenId" in it, starts a new BondScreen through changeTo and finishes the current one. Everything the old screen holds in its own fields goes with it, and that includes seqID, turn and sendSeqId, which together describe the active sort. The new screen ends init with goToTable(screenId), and goToTable sets seqID to 0x01 and turn to 0. So the sort is lost twice: it is never handed over, and the first load would overwrite it anyway.

Take a user whose table has seqID 22, turn 1 and sendSeqId 3, who then picks the second market. Today the bundle holds just that market's screen id, and the new screen starts from seqID 1 and turn 0. With the sort passed along, the bundle also holds 22, 1 and 3, and the new screen starts from exactly those values. A user who has not chosen a sort hands over 1 and 0, which are the same values goToTable sets now, so for them nothing changes.

The sort has to be in place before the first request goes out. Calling goToTable and re-sorting afterwards would probably cost a second request and show the default order for a moment. Setting the fields before calling goToTable does not help either, because goToTable resets them. I therefore move its body into a private loadSortedTable that takes the sort field and direction as arguments, and leave goToTable as a thin public method that passes 0x01 and 0. Anyone who calls goToTable directly still gets the default order, and it still leaves sendSeqId alone.

Reloading within the same activity would also keep the fields alive, but it is a larger change. The present flow starts a fresh screen, clears Globe.isFirstMenu and finishes the old one, and I would have to check what else relies on that, such as the title, the selection or the back stack. Extending the bundle keeps that flow exactly as it is. Parking the sort in a static on Globe would work too, but then a bond screen opened much later from an unrelated place could inherit a stale sort, which is not wanted.

I carry three values, not two. seqID and turn are enough to get the first page right, but sendSeqId is what remembers the menu choice, and it is probably what a direction-only change sorts by. If it stayed behind, the new market would open correctly and then jump to another field as soon as the user flipped the direction. I pass seqID as it stands instead of deriving it from sendSeqId, because the starting values of the two need not describe the same field, and an untouched sort must stay untouched.

Other entry points matter here. The trade menu and the account removal screen also open BondScreen with a bundle of their own, which presumably carries only the screen id. For such a bundle getInt falls back to 0x01 for the field, getByte gives 0 for the direction, and sendSeqId falls back to the value it already has. The result is the same first load as today, and those callers need no change.

Two consequences are worth knowing. Picking the market that is already open goes through the same path, so it now keeps the sort where it used to drop back to the default. And because the sort travels in the intent, a screen that is recreated from that intent opens in the sort it was handed, not in one chosen later. I think both are acceptable. Paging is deliberately not carried: new_beginID and old_beginID still go to 0, since a row position in one market means nothing in the other.

A test should pin down three things: switching with 22, 1 and 3 yields a first request with field 22 and direction 1; a bundle holding only "screenId" yields field 1 and direction 0; and goToTable called on a sorted screen still returns to 1 and 0. The overview comment at the top says that init goes through goToTable and resets the sort, which stops being true, so I reword it along with the method comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable table of bond quotes for one of two markets, fetched with binary
- * requests of type 0xb8b. init reads the screen id, lays out the table and calls goToTable, which
- * resets the paging and sort state and sends the first page. httpCompleted decodes each reply into
+ * requests of type 0xb8b. init reads the screen id, lays out the table and requests the first page
+ * in the sort order carried by the intent, or in the default order when it carries none; goToTable
+ * always goes back to the default order. httpCompleted decodes each reply into
  * text and colour grids, hands them to mTableLayout, shifts the selection after a page move and
  * re-registers an auto request for the rows now shown. Scrolling (sendTable), sort menus
  * (seqTable, sortItemSelect) and market switching all change the shared fields new_beginID,
@@ -438,7 +439,12 @@
 		// window from this adapter's item count.
 		adapter = new GridViewAdapter(this, 2, null, popupwin_bond_names);
 
-		goToTable(screenId);
+		// switchMarket hands over the sort of the screen it leaves; an intent without these extras
+		// gives the default sort.
+		Bundle extras = intent.getExtras();
+		sendSeqId = extras.getInt("sortMenuId", sendSeqId);
+		loadSortedTable(screenId, extras.getInt("sortField", 0x01),
+				extras.getByte("sortTurn"));
 	}
 
 	/**
@@ -548,13 +554,20 @@
 	}
 
 	/**
-	 * Resets paging and sort state for a fresh load; an id not found in screenIDArray leaves index
-	 * at its previous value.
+	 * Resets paging and sort state for a fresh load in the default order.
 	 */
 	public void goToTable(int id) {
+		loadSortedTable(id, 0x01, (byte) 0);
+	}
+
+	/**
+	 * Resets paging and requests the first page in the given sort order; an id not found in
+	 * screenIDArray leaves index at its previous value.
+	 */
+	private void loadSortedTable(int id, int sortField, byte sortTurn) {
 		number = Globe.Table_Number_;
-		seqID = 0x01;
-		turn = 0;
+		seqID = sortField;
+		turn = sortTurn;
 		new_beginID = 0;
 		old_beginID = 0;
 		screenId = id;
@@ -573,11 +586,16 @@
 	
 	/**
 	 * Opens a new BondScreen for the chosen market and finishes this one, clearing the first-menu
-	 * flag so later menu picks act as sorts.
+	 * flag so later menu picks act as sorts. The new screen opens in the sort order of this one.
 	 */
 	public void switchMarket(int status) {
 		Bundle bd = new Bundle();
 		bd.putInt("screenId", screenIDArray[status]);
+		// The menu id goes along with the field code so that a later change of direction still
+		// re-sorts the same field.
+		bd.putInt("sortField", seqID);
+		bd.putInt("sortMenuId", sendSeqId);
+		bd.putByte("sortTurn", turn);
 		changeTo(BondScreen.class, bd);
 		Globe.isFirstMenu = false;
 		finish();
